Rows in the user post list only react to a plain tap. A screen that wants to offer something on a long press, such as a menu to share or delete a post, has no way to learn which row was held or what it holds. Holding a row today does nothing special, and the tap fires on release.

Screens should be able to register an optional long press handler that gets the concrete item for both row styles. The existing tap listener must keep working unchanged for the screens that already implement it. Screens that set no long press handler must behave exactly as they do now.

The adapter has two row styles. Each holder registers itself as the row's OnClickListener in its constructor. On a tap it reads getAdapterPosition, bails out on NO_POSITION, fetches the item with getItem, casts it to the concrete type and calls onFirstItemClick or onSecondItemClick on the single ItemClickListener. That lookup runs inside a try that prints and swallows any exception. Nothing listens for long presses. The row views are never made long-clickable, so holding a row simply ends in the normal click when the finger lifts.

The missing piece is a way for the owning screen to hear "this row was held" together with the row's item. Both the activity and the fragment that use this adapter build the tap listener as an anonymous ItemClickListener with exactly the two existing methods. That shapes how the new hook can be added.

The tempting move is to add two more methods to ItemClickListener. That breaks both anonymous implementations, because they would no longer implement every abstract method. Making the new methods default methods would avoid that. But it depends on the build's Java language level for the Android target, which I would still have to check, and nothing else in this file relies on it. So I keep ItemClickListener untouched and add a separate, optional ItemLongClickListener. It gets its own setter, setLongClickListener, held in its own field next to listener. Screens that never call the setter compile and behave exactly as before.

I also consider a single callback that takes a PostUserItem and leaves the screen to sort it out. The existing interface deliberately has one method per row style so each receives its concrete item type. The new interface follows the same pattern, with onFirstItemLongClick(PostUserFirstItem) and onSecondItemLongClick(PostUserSecondItem). A screen that already handles the two tap cases can mirror them for long presses without casting.

In each holder I add View.OnLongClickListener to the implemented interfaces. Next to the existing setOnClickListener call I add itemView.setOnLongClickListener(this). For VHFirst that call lands after the ButterKnife bind and before the letter spacing block. Its position relative to the bind does not matter, since it touches only itemView, but I keep it beside the click registration so the two read together. For VHSecond it sits before the photo adapter setup, which also does not depend on it.

The onLongClick bodies copy the shape of onClick in each holder: the same position check, the same getItem and cast, and the same catch-and-print. That way a stale position or an unexpected item type behaves the same way for both gestures. The difference is the boolean result. It returns true only when an item was actually handed to longClickListener. It returns false when no long press listener is set, when the position is NO_POSITION, when getItem yields null, or when the lookup throws.

That return value is what keeps screens without a long press handler unchanged, and it is worth spelling out. Registering an OnLongClickListener makes the row long-clickable. When the long press timeout passes, the framework calls performLongClick and only treats the press as consumed if the listener returns true. If it returns false, lifting the finger still performs the normal click. So with longClickListener left null, holding a row and releasing it still ends in onFirstItemClick or onSecondItemClick, as it does today. Returning true when a handler ran suppresses the trailing click and gives the usual haptic feedback. That is what a screen showing a menu on long press wants.

Here is a concrete case. Position 0 holds a PostUserFirstItem and position 1 holds a PostUserSecondItem, and the screen sets both listeners. Under the present lines, holding position 1 and releasing calls onSecondItemClick with that item and nothing else. Under the new lines, the long press calls onSecondItemLongClick with the same PostUserSecondItem, onLongClick returns true, and no tap follows. If the screen sets only the tap listener, onLongClick returns false on that same gesture and release still calls onSecondItemClick, exactly as now.

A second case covers a row being removed while it is being held. If the adapter data changes and the holder loses its position, getAdapterPosition gives NO_POSITION. The new method returns false before touching getItem, the same guard onClick already uses. If the item at the position turns out to be the other style, the cast throws ClassCastException. That is caught and printed, and the method returns false instead of crashing the gesture.

I keep VHSecond's one-line form of the NO_POSITION check and VHFirst's two-line form, so each holder's new method reads like its own onClick. The nested "if listener is not null" block is kept too, rather than an early return, again to match the surrounding style.

Several comments need updating. The header comment at the top of the file currently says each holder handles taps and forwards them to the ItemClickListener. I extend it to say that long presses go the same way to the optional long press listener, and are left unconsumed when none is set. The VHFirst javadoc says the whole row is the click target, and I add that it is the long press target too. The new field gets a comment in the style of the existing one: it is optional, and while it is null long presses are not consumed. The new interface gets a short javadoc explaining that a handled press suppresses the tap that would otherwise follow.

Nothing in onCreateViewHolder or onBindViewHolder needs to change. The listener is looked up at press time through the enclosing adapter's field, just as listener is. So setting or replacing it after holders exist takes effect on the next press without rebinding. The photo strip in VHSecond keeps its own PhotoRowAdapter. If DdRowPhotoLayout's children consume touches themselves, a press that starts on a photo may never reach itemView. That is already true for taps today, so I leave it as it is.

A test should pin down several things. Calling performLongClick on a bound VHFirst itemView with a long press listener set invokes onFirstItemLongClick with the item at that position and returns true. The same holds for VHSecond and onSecondItemLongClick. With no long press listener, performLongClick returns false and the tap listener still receives the click when performClick follows. A holder whose position has been invalidated returns false without calling either listener. It is also worth one check that setting only the tap listener leaves onFirstItemClick and onSecondItemClick firing as before. That confirms both existing screens see no difference.

@@ -3,7 +3,9 @@
  * optional single image, and view type 1 is a title row with a strip of photos. onCreateViewHolder
  * picks the layout by view type, and onBindViewHolder casts the holder and the item to the
  * matching pair. Each holder handles taps on its whole row, looks the item up by adapter position
- * and forwards it to the ItemClickListener set by the owning screen.
+ * and forwards it to the ItemClickListener set by the owning screen. Long presses on a row are
+ * forwarded the same way to the optional ItemLongClickListener; while none is set they are not
+ * consumed, so releasing a held row still counts as a tap.
  */
 package com.melmerio.assessment.business.module.post.user;
 
@@ -36,6 +38,16 @@
 
   public void setListener(ItemClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Optional; while it is null, long presses are not consumed and the row still reports a tap when
+   * it is released.
+   */
+  private ItemLongClickListener longClickListener;
+
+  public void setLongClickListener(ItemLongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
   }
 
   public FXPostUserAdapter(Context context, List<PostUserItem> list) {
@@ -98,9 +110,10 @@
 
   /**
    * Holder for the text row; Butter Knife fills the fields below from the row view, and the whole
-   * row is the click target.
-   */
-  class VHFirst extends RecyclerView.ViewHolder implements View.OnClickListener {
+   * row is the click and long press target.
+   */
+  class VHFirst extends RecyclerView.ViewHolder
+      implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.view_title)
     TextView title;
@@ -125,6 +138,7 @@
       // The fields must be bound here, before the letter spacing calls below use title and body.
       ButterKnife.bind(this, itemView);
       itemView.setOnClickListener(this);
+      itemView.setOnLongClickListener(this);
 
       // setLetterSpacing exists from API 21, so older devices keep the default spacing.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -150,13 +164,34 @@
         }
       }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+      if (longClickListener != null) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+          return false;
+        try {
+          PostUserItem model = getItem(position);
+          if (model != null) {
+            PostUserFirstItem item = (PostUserFirstItem) model;
+            longClickListener.onFirstItemLongClick(item);
+            return true;
+          }
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+      return false;
+    }
   }
 
   /**
    * Holder for the photo row; each holder owns one PhotoRowAdapter, attached to its photo layout
    * when the holder is created.
    */
-  class VHSecond extends RecyclerView.ViewHolder implements View.OnClickListener {
+  class VHSecond extends RecyclerView.ViewHolder
+      implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.view_title)
     TextView title;
@@ -181,6 +216,7 @@
       super(itemView);
       ButterKnife.bind(this, itemView);
       itemView.setOnClickListener(this);
+      itemView.setOnLongClickListener(this);
 
       // getContext here is the enclosing adapter's context, and the photo field is already bound
       // by the ButterKnife call above.
@@ -204,6 +240,25 @@
         }
       }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+      if (longClickListener != null) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return false;
+        try {
+          PostUserItem model = getItem(position);
+          if (model != null) {
+            PostUserSecondItem item = (PostUserSecondItem) model;
+            longClickListener.onSecondItemLongClick(item);
+            return true;
+          }
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+      return false;
+    }
   }
 
   /**
@@ -214,4 +269,14 @@
     void onFirstItemClick(PostUserFirstItem item);
     void onSecondItemClick(PostUserSecondItem item);
   }
+
+  /**
+   * Optional companion to ItemClickListener for long presses, with one method per row style. Once
+   * a method has been called the press counts as handled, so no tap follows when the row is
+   * released.
+   */
+  public interface ItemLongClickListener {
+    void onFirstItemLongClick(PostUserFirstItem item);
+    void onSecondItemLongClick(PostUserSecondItem item);
+  }
 }
